The text loaded for id "15" is cut short whenever it contains a '#'. The loader receives the plain text complete, but the callback only gets the part before the first '#', still with code "100", so a reader sees a truncated statement and nothing signals the loss. The callback should receive the whole text, whatever characters it holds. An invalid text should still give code "999" with an empty message and body. Replies for every other id must be read exactly as today, including the format-error result for replies with fewer than three fields.

The trouble sits in how ItemTask moves a result from the background thread to the callback. The only thing it passes along is one String, so doInBackground has to put everything into that String, and handleResult has to take it apart again with a split on '#'. For most ids that is natural, because getConfigKindUrl already returns text in that delimited form. For id "15" it is not: getShengmingUrl gives plain text, and the task dresses it up as a delimited reply only so that the next method can undo it.

That round trip is lossy. The prefix "100##" is put in front of the text with no regard for what the text contains, and handleResult uses only the first three fields. Any '#' inside the text makes a fourth field, and everything from that point on is dropped. Take the text "Call #1 for help". Today the String becomes "100##Call #1 for help", the split yields "100", "", "Call " and "1 for help", and the callback receives "Call " as the body. With the text "#intro" the third field is empty, so the callback gets code "100" and an empty body.

What makes this worth fixing is that it fails quietly. The code is still "100", the message is still empty, and nothing in the result says that part of the text is missing. A '#' is an ordinary character in prose, in numbered references and in markup, so whoever maintains the text on the server has no reason to avoid it.

The cleanest cure is to stop encoding something that is never sent anywhere. I want the task to hand over a small value with three named parts, code, message and body, instead of a String. A private nested Reply class does that, and ItemTask becomes an AsyncTask whose result type is Reply. Reply has two ways of coming into being: parse for a delimited server reply, and fromText for plain text. The plain text then goes straight into the body and never meets a split, so no character in it can be mistaken for a separator.

The obvious smaller option is to give split a limit of 3, so that the third field takes all the rest. It would repair id "15" in a single place, but it would also change how every server reply is read. Today "100#ok#a#b" gives the body "a", because fields past the third are ignored. With a limit the body would become "a#b". I do not know from this code whether the server ever sends extra fields, and ignoring them is the documented behaviour, so I leave that reading alone. Escaping the '#' inside the text is another route, but it needs an unescape step that would have to run for one id only, which is more machinery for a String that does not need to exist.

So parse keeps the present rule exactly: split on '#' with -1, demand at least three fields, use the first three. For "100#ok#a#b" it yields "100", "ok" and "a", the same as now. For "100#ok" there are only two fields, and the caller must still get code "999" with the tipFormatError text, an empty body and the echoed id.

For that malformed case parse returns null, and handleResult turns the null into the format-error call. I considered building the error Reply inside parse, but then ResourceUtil.getString would run on the background thread. It probably would work there, yet there is no need to find out: handleResult is called from onPostExecute, so the resource lookup stays on the main thread where it already is. The null never leaves ItemLoader, and one comment on each side is enough to explain it.

The split itself does move into doInBackground. The result for any reply String is the same, since it depends on nothing but that String. If getConfigKindUrl ever returned null, the split would fail as it does now, only on the other thread. I am not widening the work to cover that, because it is a separate question about what that method promises.

fromText keeps the AppUtils.isValidText check as the sole judge of the plain text. When it passes, the Reply is "100", an empty message and the text itself. When it does not, the Reply is "999" with an empty message and an empty body, which is what the String "999##" splits into today. For "Call #1 for help" the callback now receives the full "Call #1 for help", and for a text without any '#' it receives the same three values as before.

Callers need no adjustment. loadItems keeps its signature, and the call to onRequestResult keeps its argument order, with 0 and an empty String in the fourth and fifth positions and the id last. AboutWebsiteActivity asks for "2" and FeedbackActivity for "13", so both stay on the parse path. HelpActivity passes its own kind and feeds data to parseItems or setSingleItem; if that kind can be "15", it will now probably be handed longer text in the cases that used to be cut. The comment at the top of the file, which says that every response is split on '#', has to be corrected too.

A test should pin down both sources. For id "15", a text with a '#' in the middle, one that starts with '#', and one without any should all arrive whole with code "100", and an invalid text should give "999" with empty message and body. For another id, a reply with three fields, one with four and one with two should show that the extra field is still ignored and that the format error still appears. Each case should also check the echoed id, because it is the last argument on both branches of handleResult.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of LabelRow pairs and fetches configuration text by id. parseItems and
- * setSingleItem rebuild the items list from text. loadItems runs an ItemTask whose response is
- * split on '#' into a code, a message and a body for the ResultCallback.
+ * setSingleItem rebuild the items list from text. loadItems runs an ItemTask that hands the code,
+ * message and body of a Reply to the ResultCallback. A server reply is split on '#' into these
+ * parts, while the plain text of id "15" is taken whole as the body.
  */
 package com.garvavio.mobile.score.data.request;
 
@@ -52,7 +53,36 @@
         task.execute();
     }
 
-    private class ItemTask extends AsyncTask<String, Void, String> {
+    // One result for the ResultCallback, already divided into its parts.
+    private static class Reply {
+        final String code;
+        final String message;
+        final String body;
+
+        Reply(String code, String message, String body) {
+            this.code = code;
+            this.message = message;
+            this.body = body;
+        }
+
+        // Reads a server reply of the form "code#message#body". Fields past the third are ignored;
+        // fewer than three fields give null.
+        static Reply parse(String data) {
+            String[] sep = data.split("#", -1);
+            return sep.length < 3 ? null : new Reply(sep[0], sep[1], sep[2]);
+        }
+
+        // Takes plain text as the body without splitting it, so the text may contain '#'. Text that
+        // is not valid gives code "999" and an empty body.
+        static Reply fromText(String text) {
+            if (AppUtils.isValidText(text)) {
+                return new Reply("100", "", text);
+            }
+            return new Reply("999", "", "");
+        }
+    }
+
+    private class ItemTask extends AsyncTask<String, Void, Reply> {
         ResultCallback callback;
         String id;
 
@@ -61,39 +91,28 @@
             this.id = id;
         }
 
-        protected void handleResult(String data) {
-            String[] sep = data.split("#", -1);
-            // Fewer than three fields gives code "999" and a format-error message; fields past the
-            // third are ignored. The id is echoed back as the last argument.
-            if (sep.length < 3) {
+        protected void handleResult(Reply reply) {
+            // A null reply had too few fields and gives code "999" and a format-error message. The
+            // id is echoed back as the last argument.
+            if (reply == null) {
                 callback.onRequestResult("999", ResourceUtil.getString(
                         R.string.tipFormatError), "", 0, "", id);
             } else {
-                callback.onRequestResult(sep[0], sep[1], sep[2], 0, "", id);
+                callback.onRequestResult(reply.code, reply.message, reply.body, 0, "", id);
             }
         }
 
         @Override
-        protected String doInBackground(String... arg0) {
-            String url = "";
-            // id "15" uses its own endpoint and wraps the text as "100##text", or as "999##" when
-            // the text is not valid. handleResult then splits it into a code, an empty message and
-            // a body.
+        protected Reply doInBackground(String... arg0) {
+            // id "15" uses its own endpoint, which gives plain text without a code or a message.
             if (id.equals("15")) {
-                url = ServerUrls.getShengmingUrl();
-                if(AppUtils.isValidText(url)){
-                    url = "100##" + url;
-                } else {
-                    url = "999##";
-                }
-            } else {
-                url = ServerUrls.getConfigKindUrl(id);
+                return Reply.fromText(ServerUrls.getShengmingUrl());
             }
-            return url;
+            return Reply.parse(ServerUrls.getConfigKindUrl(id));
         }
 
         @Override
-        protected void onPostExecute(String o) {
+        protected void onPostExecute(Reply o) {
             handleResult(o);
         }
     }
